The payout bank account check reports "Bank not from options" as its failure reason, yet it only looks for a blank bank code. A code that belongs to no bank the user can choose passes as valid. Let whoever sets up this check supply the bank codes currently on offer, and treat any other code like a blank one: same error message, same sequence of states. The failure event for such a code should also carry the code, so an outdated list can be recognised. Where no codes are supplied, or none are known yet, nothing should change.

The gap shows in the distance between what `validateBankCode` says and what it does. Its failure reason is "Bank not from options", but the only condition that leads there is `bankCode.isBlank()`. Every other text falls through to `else -> true to null`, so the class never compares the code with any options at all. It could not do so today, because its constructor takes only a `Context` and an `AnalyticsHub`.

Take a selection with bank code "999" and account number "123", where the banks on offer have the codes "014" and "008". Under the present lines `validateBankCode` returns `true to null`, nothing is logged, and the bank counts as valid. The user probably learns of the problem only at a later step, where it is harder to connect to the bank field.

The effect therefore needs to know the codes on offer. I add them as a third constructor parameter, `selectableBankCodes`, with a default. The injection code builds this class with a context and an analytics hub and nothing else, and that call has to keep compiling and behaving as it does. A defaulted last parameter gives exactly that, and the type arguments of `ObservableTransformer` stay as they are.

The parameter is a function returning a `Set<String>` and not a plain set. The effect is constructed during injection, while the list of banks is probably fetched later, so a set captured at construction could be empty or outdated for the whole life of the object. Calling the function inside `flatMap` reads the codes once for each selection, so a list that arrives late is used from the next selection on.

I considered carrying the codes in the selection event or in the entity. That would touch types that other parts of the program probably construct, and it would make every producer of the event responsible for a rule that belongs to this validation. A constructor option keeps the rule beside the blankness check it extends.

The empty set needs a clear meaning. A user cannot have picked a bank from an empty list, so an empty set here can only mean that the options are not known. I let every non-blank code pass in that case, which is also what the default `{ emptySet() }` relies on. A nullable set would allow two kinds of "nothing", and a caller whose list has not loaded could then easily block every account by returning the wrong one. The cost is that a caller cannot use this option to say that no bank is allowed, which I accept and document on the parameter.

The blank check stays first in the `when`. A blank code is therefore rejected whether or not codes are supplied, even if a blank string somehow ends up in the set. It also keeps its event exactly as it is, with the category and the reason and no further property.

For an unlisted code I reuse both the reason "Bank not from options" and the string `R.string.activation_payout_bank_error_none`. The reason describes this case literally, and from the user's point of view the remedy is the same: choose a bank from the list. The wording of that string should still be checked once against this use. With the failing pair in place, the states need no new handling. For "999" and "123" the sequence becomes `PayoutBankErrorUnknown` with the bank message, then `PayoutBankErrorOffline`, then `PayoutBankErrorDismissed`, just as the header comment describes for a blank code.

The shared reason does leave one ambiguity in analytics, since a blank field and an unlisted code would look identical. An unlisted code can mean that the supplied list is out of date, and nobody can act on that without knowing the code. So `logValidationFailure` takes an optional map of extra properties, and only the unlisted branch fills it, with "Bank code" set to "999" in the example. The other two callers pass only a reason, and adding an empty map to theirs leaves the same two entries. I send the bank code alone and never the account number.

The comparison is exact. Ignoring case or trimming spaces may look friendlier, but the check returns only a success flag and a message, so an accepted entity keeps whatever spelling it arrived with. If "abc" were accepted because the set contains "ABC", the later steps would receive a code that is not on the list. If the two sources spell codes differently, the function that supplies the set is the right place to align them.

Several comments become false or too narrow with this behaviour. The header speaks of each blank field logging a failure, and the remark above the two checks says the same about two blank fields, so both should speak of rejected fields. The documentation of `validateBankCode` says that any non-blank text passes, and `validateAccountNumber` claims to follow the same rule as the bank code. The account number check itself does not change, so its comment now has to state its own rule. One consequence of the function parameter also deserves care: if it throws, the exception surfaces inside `flatMap` and ends the stream with an error, so the supplier should return an empty set when it has no data.

A test should pin down four cases. Without the option, "999" is accepted and logs nothing. With the codes "014" and "008", "014" is accepted, while "999" gives the failing sequence and one event carrying the code. A blank code with the same set logs its event without "Bank code". Finally, a supplier that returns an empty set at first and the two codes later should accept "999" on the first selection and reject it on the second, which proves that the set is read for each selection.

@@ -1,9 +1,10 @@
 /*
  * Checks a selected bank account and reports the result as exactly three error states per
- * selection. Both fields are checked before anything is emitted, and each blank field logs its own
- * analytics failure. For example, a blank bank code with account number "123" yields
+ * selection. Both fields are checked before anything is emitted, and each rejected field logs its
+ * own analytics failure. For example, a blank bank code with account number "123" yields
  * PayoutBankErrorUnknown with the bank message, then PayoutBankErrorOffline, then
- * PayoutBankErrorDismissed.
+ * PayoutBankErrorDismissed. A bank code that is not among the known selectable codes yields the
+ * same three states.
  */
 package midtrans.activation
 
@@ -15,12 +16,24 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
-class BankAccountValidationEffect(private val context: Context, private val analyticsManager: AnalyticsHub) : ObservableTransformer<ActivationState.BankStep.BankSearchStep.BankSearchAccountSelected, PaymentState.PayoutMethodState.PayoutBankState.PayoutBankErrorState> {
+/**
+ * @param selectableBankCodes supplies the codes of the banks the user can choose from. It is called
+ * once per selection, so a list that loads late is still used. An empty set means that the options
+ * are not known, and then any non-blank bank code passes.
+ */
+class BankAccountValidationEffect(
+    private val context: Context,
+    private val analyticsManager: AnalyticsHub,
+    private val selectableBankCodes: () -> Set<String> = { emptySet() }
+) : ObservableTransformer<ActivationState.BankStep.BankSearchStep.BankSearchAccountSelected, PaymentState.PayoutMethodState.PayoutBankState.PayoutBankErrorState> {
     override fun apply(upstream: Observable<ActivationState.BankStep.BankSearchStep.BankSearchAccountSelected>): ObservableSource<PaymentState.PayoutMethodState.PayoutBankState.PayoutBankErrorState> {
         return upstream
             .flatMap {
-                // Both checks always run, so two blank fields log two failure events.
-                val validBank = validateBankCode(bankCode = it.result.bankCode)
+                // Both checks always run, so two rejected fields log two failure events.
+                val validBank = validateBankCode(
+                    bankCode = it.result.bankCode,
+                    selectableCodes = selectableBankCodes()
+                )
                 val validAccountNumber = validateAccountNumber(accountNumber = it.result.accountNumber)
                 // fromArray emits in this fixed order: the bank state, the account number state,
                 // then the combined account state.
@@ -70,29 +83,38 @@
                 PaymentState.PayoutMethodState.PayoutBankState.PayoutBankErrorState.PayoutBankErrorDismissed
             }
 
-    private fun logValidationFailure(reason: String) {
+    /**
+     * The details are extra event properties for a failure that the reason alone does not explain.
+     */
+    private fun logValidationFailure(reason: String, details: Map<String, String> = emptyMap()) {
         analyticsManager.trackEvent(
             "Add payout bank account failed",
             mapOf(
                 "Event category" to "Payment method",
                 "Failed reason" to reason
-            )
+            ) + details
         )
     }
 
     /**
-     * Only blankness is checked, so a whitespace-only code fails and any non-blank text passes.
+     * A blank or whitespace-only code always fails. Any other code fails only when the selectable
+     * codes are known and do not contain it; that failure event also carries the rejected code.
      */
-    private fun validateBankCode(bankCode: String): Pair<Boolean, String?> = when {
+    private fun validateBankCode(bankCode: String, selectableCodes: Set<String>): Pair<Boolean, String?> = when {
         bankCode.isBlank() -> {
             logValidationFailure("Bank not from options")
+            false to context.getString(R.string.activation_payout_bank_error_none)
+        }
+        !isSelectable(bankCode, selectableCodes) -> {
+            logValidationFailure("Bank not from options", mapOf("Bank code" to bankCode))
             false to context.getString(R.string.activation_payout_bank_error_none)
         }
         else -> true to null
     }
 
     /**
-     * Same rule as the bank code: digits and length are not checked here.
+     * Only blankness is checked, so a whitespace-only number fails and any non-blank text passes:
+     * digits and length are not checked here.
      */
     private fun validateAccountNumber(accountNumber: String): Pair<Boolean, String?> = when {
         accountNumber.isBlank() -> {
@@ -102,4 +124,11 @@
         else -> true to null
     }
 
+    /**
+     * An empty set means that the options are not known, so every code passes. The match is exact,
+     * because an accepted code is passed on as it was selected.
+     */
+    private fun isSelectable(bankCode: String, selectableCodes: Set<String>): Boolean =
+        selectableCodes.isEmpty() || bankCode in selectableCodes
+
 }
